ParkInstructionAPA2 gives callers only raw integer constants for its signal. Whether a value means that a parking space was found, or that the driver should move ahead, takes four comparisons each, one for every side and orientation. Callers should be able to ask either question about a value directly, with any other integer answered as no. Existing constants and instance methods must keep behaving as they do.

The class publishes its signal as plain int constants, and many of the constants pack two facts into one number: what the instruction is, and which side and orientation it concerns. MOVEAHEAD is a good example, since left parallel is 40, right perp is 41 and left perp is 42. Code that only wants to show a "move ahead" prompt has no single thing to test. It has to list every variant, and leaving one out gives a prompt that works on one side of the car and stays silent on the other. The found-space instructions have the same shape.

I want the grouping to sit beside the constants, because that is where the numbering is owned. Two static methods taking an int are enough. They need no Context and no constructed object, which matters because the constructor and the instance methods all throw. A value that a caller already holds can be sorted without touching any of them. I considered one method returning a category number, but that would add another set of constants to learn for what are two yes-or-no questions.

Inside the methods I prefer a switch over the named constants to a range test. The found-space values run from 35 to 38 and the move-ahead values from 39 to 42, so bounds would work, but they would hide the membership behind two end points. With names, a reader can check each group at a glance, and a wrong or repeated entry is easier to spot. Neighbouring instructions such as VALUE_PARKASSISTSELECT, at 43, stay outside both groups.

Take 37, the right perp found-space value. At present a caller gets an answer only by comparing it with each of the four found-space constants. With the new methods the found-space question returns true and the move-ahead question returns false. For 42 the answers swap. For 43, or for a number with no constant such as -1, both return false, so an unknown value never triggers a prompt. The parameter is a primitive int, while the integer getter is declared as a boxed Integer, so a caller holding a null Integer fails on unboxing before the method runs. I leave that to the caller, because answering false would blur "no value" with "some other instruction".

The file's opening comment says that the constructor and every method throw and that none of them returns. That becomes false once these two exist, so it has to be narrowed to instance methods and mention the static ones. A test should pin all eight members to exactly one group each, and check that 34 and 43, just outside the two runs, belong to neither. It still has to be checked that the class loaded on the vehicle is built from this source, since callers need the new methods to be present there.

@@ -1,7 +1,8 @@
 /*
  * Wraps an integer vehicle signal with validity, listener add and remove, an ID, and Integer and
  * Object getters, plus its own set of value constants from 0 to 43. The constructor and every
- * method throw a RuntimeException, so none of them returns.
+ * instance method throw a RuntimeException, so none of them returns. The static methods only test
+ * which group of constants a value belongs to, and they do return.
  */
 package gm.vehicle.objectdetection;
 
@@ -101,6 +102,38 @@
 	public final static int VALUE_MOVEAHEADRIGHTPERP                   = 41;
 	public final static int VALUE_MOVEAHEADLEFTPERP                    = 42;
 	public final static int VALUE_PARKASSISTSELECT                     = 43;
+
+	/**
+	 * True for the four found-space values, 35 to 38, whatever the side or orientation. Any other
+	 * number gives false, including one that has no constant here.
+	 */
+	public static boolean isParkingSpaceFound(int value) {
+		switch (value) {
+			case VALUE_PARKINGSPACEFOUNDRIGHTPARALLEL:
+			case VALUE_PARKINGSPACEFOUNDLEFTPARALLEL:
+			case VALUE_PARKINGSPACEFOUNDRIGHTPERP:
+			case VALUE_PARKINGSPACEFOUNDLEFTPERP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for the four move-ahead values, 39 to 42, whatever the side or orientation. Any other
+	 * number gives false, including one that has no constant here.
+	 */
+	public static boolean isMoveAhead(int value) {
+		switch (value) {
+			case VALUE_MOVEAHEADRIGHTPARALLEL:
+			case VALUE_MOVEAHEADLEFTPARALLEL:
+			case VALUE_MOVEAHEADRIGHTPERP:
+			case VALUE_MOVEAHEADLEFTPERP:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Declared as a boxed Integer, so comparing it with a VALUE_ constant by == unboxes it first.
